Tapping the ICP text on the about screen does nothing visible when the web page cannot be opened, for example on a device without a browser. The log line does not say what went wrong either. The tap should always give the user some visible response wherever the system can show one, and the log should state the cause, so that a dead tap can be understood and diagnosed.

jumpToIcpPage builds an ACTION_VIEW intent and starts it inside runCatching, and onFailure only writes "jumpToICPPage error" through Logger2. The exception is available in that lambda, but the message ignores it. An ActivityNotFoundException because nothing handles the link therefore logs the same text as a SecurityException because the chosen handler may not be started. The user gets no response in either case, and the comment above the block already admits this.

The obvious remedy is a toast, like the one that confirms a copy. That needs a new translated string, and a hard-coded text would ignore the user's language. The system chooser avoids both problems. Intent.createChooser wraps the same view intent, and the platform's own screen tells the user, in the system language, when no app can handle it. It also helps in the SecurityException case, because the user may be able to pick a different handler. For that reason I fall back on any failure instead of checking only for ActivityNotFoundException.

I don't want to start with the chooser on every tap, because that would put an extra screen in front of users whose browser works today. The direct start stays first and the chooser appears only after it fails. The chooser start can fail too, for instance on a stripped-down system image, so it gets its own runCatching and ends in a log line. A tap still never crashes the screen, and that double failure is the only case in which nothing visible happens. I move the construction of the intent out of the runCatching so that both attempts share one object. This is safe because parsing a constant address and adding a flag have no realistic way to throw. FLAG_ACTIVITY_NEW_TASK stays on the view intent, so a viewer picked in the chooser should still open in its own task.

Take a device with no app for web links. At present startActivity throws ActivityNotFoundException, the log reads "jumpToICPPage error", and the screen does not change. With the fallback, the log names the address and the exception, and the chooser opens and reports that nothing can handle the link. On a device with a working browser, the first startActivity succeeds, onFailure never runs, and the tap behaves as it does now. The old log text disappears, so anyone who searches logs for that exact string has to adapt.

A test should make startActivity throw for ACTION_VIEW and check that an ACTION_CHOOSER intent follows, carrying the original view intent as its EXTRA_INTENT. A second case should let both starts throw and check that the click returns normally. A third should check that a successful start launches no chooser. HomeTest already starts AboutActivity, so it is probably a convenient home for these cases. The comment at the top of the file should mention the fallback as well, since it describes how the screen works.

@@ -4,7 +4,8 @@
  * copies its text to the clipboard. onCreate inflates the layout, swaps in the fragment, then
  * calls initViews to wire the text view. The popup is built on the first long press and kept in
  * popupWindow. The tempRect filled with the popup background's padding at that point is reused by
- * showPopupAt for every later placement.
+ * showPopupAt for every later placement. If the web page cannot be opened directly, the tap falls
+ * back to the system chooser, which tells the user when no app can handle the link.
  */
 package com.coloros.talrenix.ui.activity
 
@@ -140,18 +141,29 @@
     }
 
     private fun jumpToIcpPage() {
-        // Any exception while building or starting the intent, such as ActivityNotFoundException
-        // when nothing handles the link, is only logged, so the tap does nothing visible.
+        val viewIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://beian.miit.gov.cn")
+        )
+        // Starts the viewer in a new task.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Any exception while starting the intent, such as ActivityNotFoundException when nothing
+        // handles the link, is logged with its cause and answered with the system chooser.
         runCatching {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://beian.miit.gov.cn")
-            )
-            // Starts the viewer in a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            startActivity(viewIntent)
         }.onFailure {
-            Logger2.i(TAG, "jumpToICPPage error")
+            Logger2.i(TAG, "jumpToIcpPage cannot open ${viewIntent.data}: $it")
+            showIcpChooser(viewIntent)
+        }
+    }
+
+    // The chooser lets the user pick another handler, or says that there is none. If it cannot be
+    // started either, the failure is only logged.
+    private fun showIcpChooser(viewIntent: Intent) {
+        runCatching {
+            startActivity(Intent.createChooser(viewIntent, null))
+        }.onFailure {
+            Logger2.i(TAG, "showIcpChooser cannot start the chooser: $it")
         }
     }
 
